This screen reads its own inputs in too many scattered places. The trimmed phone number is built from the phone field separately for the code request, the verification submit, the save after verification and the result returned to the caller. The title and isPerfectInfo extras are parsed inline in the middle of view setup, and the rule that turns the code button on or off is a verbose if/else. A future change to how the phone is read would have to be repeated everywhere. Each input should be read in one place, with exactly the same behaviour as today.

The phone field is turned into the value the screen works with by the same expression, phoneEt.getText().toString().trim(), in four places. Two are in onClick: the code_btn branch builds a local phone for getVerificationCode, and the ok_btn branch builds it inline for submitVerificationCode. The third is onSaveUserSuccess, which puts it under the "phone" extra. The fourth is onVerifySuccess inside the NumberCodeManager callback, which builds a final local phone only to pass it to saveUserToServer. They all mean the same thing, namely "the phone number the user typed". If the meaning changes, for example to strip inner spaces, all four sites must change together. Missing one would make the screen verify one number and save or return another.

onSmViewCreated has a similar problem with the two intent extras. The title logic reads the "title" extra and, when it is empty, falls back to the literal default. The isPerfectInfo logic reads the int extra and, if that is 0, parses the string extra with StringUtil.integerValueOf with a fallback of 0. The if around that parse even has a stray blank line inside it. Both blocks are self-contained rules about how this screen reads what its caller passed. They sit between findViewById calls and listener setup, so the setup method is longer than it needs to be, and the fallback rules are harder to find.

The third piece is the phone listener. It computes a boolean and then branches into two setEnabled calls with opposite literals. That is exactly setEnabled(phoneEt.getText().length() == 11).

My plan is to add three small private helpers near the top of the class, right after getLayoutId. getInputPhone returns the trimmed phone text. readTitleExtra returns the title extra, or the default when TextUtils.isEmpty says the extra is missing or empty. readIsPerfectInfoExtra applies the int-then-string rule and returns the result. Each caller then uses the helper. The title field is still assigned, because setToolBarTitle(title) and any other use of the field expect it. The isPerfectInfo field is still assigned in the same spot, so its doc comment stays true: it is still 0 when the caller supplied neither a non-zero int nor a string that parses. The long comment describing the extra's two forms moves onto readIsPerfectInfoExtra, and the title fallback comment moves onto readTitleExtra. Neither comment is dropped, and neither is left describing code that no longer sits under it.

I considered caching the trimmed phone in a field, updated from the afterTextChangeEvents subscription. That would give the code two sources of truth, the EditText and the cached string, and would add ordering questions around when the subscription fires. A method that reads the view each time keeps today's semantics exactly, because every site currently reads the view at the moment it acts. I also considered having the listener call getInputPhone().length(). That would change behaviour: the listener deliberately counts the raw text, as its comment says. So the length check keeps using phoneEt.getText().length() and only loses the if/else.

onError in the callback calls codeBtn.setEnabled(true) unconditionally. I leave that as it is. Folding it into the length rule would stop the button coming back after a failed request when the phone text has, say, 12 raw characters, and the comment in the code_btn branch promises that onError re-enables the button.

getInputPhone is private to the outer class, but it is still reachable from the anonymous NumberCodeCallback, just as getLoginUser and isPerfectInfo already are. So onVerifySuccess can pass getInputPhone() straight into saveUserToServer and drop the intermediate final local. The login check before it stays untouched. When getLoginUser returns null the screen still routes to login and never reads the phone.

Here is an example of unchanged behaviour. Suppose the user types " 1380000000" with a leading space. That is eleven raw characters, so the listener enables the code button both before and after. Tapping it sends the trimmed "1380000000" to getVerificationCode, ten digits, both before and after, because the listener still measures the raw length and the request still trims. Now suppose the user types "13800000000" with no spaces. The listener enables the button. A code of "1234" passes the TextUtils.isEmpty and isDigitsOnly check, and submitVerificationCode receives "13800000000". After verification, saveUserToServer and the "phone" result extra with code 101 receive the same string.

For the extras, take an intent with no int isPerfectInfo and a string extra "1". getIntExtra gives 0, the string is parsed, and the result is 1, both inline today and inside readIsPerfectInfoExtra. With an int extra of 2, the string is never consulted and the result is 2. With a title extra of "", readTitleExtra returns the default literal, and the toolbar shows the same text as today. The helper reads getIntent() once into a local instead of calling it twice. That makes no difference, because both calls return the same intent.

Nothing that other code depends on changes. The class name, the fact that it is the activity for the bind-phone route, its layout, the extra keys "title", "isPerfectInfo" and "phone", the result code 101, and the public or overridden methods all keep their signatures. The routing table keeps mapping the route to BindPhoneActivity.class. No import is needed: Intent, TextUtils and StringUtil are already imported.

A test should pin down the same facts before and after. With an intent carrying only the string extra "1", saveUserToServer should receive 1. With an int extra 0 and no string, it should receive 0. A missing or empty title should produce the default toolbar title. Typing exactly 11 raw characters should enable the code button, and 10 or 12 should disable it. A phone typed with surrounding spaces should reach getVerificationCode, submitVerificationCode, saveUserToServer and the "phone" result extra trimmed and identical in all four. That last check is the real point of the change: the four uses can no longer drift apart.

Finally, I keep the existing quirks that are out of scope. onSaveUserSuccess keeps its odd indentation around setResult and finish, because reformatting it serves nothing here. The zone code is still read at the top of onClick for both branches. This change only consolidates how the phone, the title and isPerfectInfo are read, and simplifies the enablement expression.

@@ -65,6 +65,40 @@
         return R.layout.activity_bin_phone;
     }
 
+    /**
+     * Current text of the phone field with surrounding whitespace trimmed; this is the form sent
+     * with the code request, the verification, the save and the returned "phone" extra.
+     */
+    private String getInputPhone() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Title from the "title" extra, falling back to a default literal title when the extra is
+     * missing or empty.
+     */
+    private String readTitleExtra() {
+        String extraTitle = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(extraTitle)) {
+            return "验证手机";
+        }
+        return extraTitle;
+    }
+
+    /**
+     * isPerfectInfo may arrive as an int extra or as a string extra. A missing int, or an int of
+     * 0, falls through to parsing the string, so "1" gives 1 and a missing string gives the
+     * fallback 0.
+     */
+    private int readIsPerfectInfoExtra() {
+        Intent intent = getIntent();
+        int value = intent.getIntExtra("isPerfectInfo", 0);
+        if (value == 0) {
+            value = StringUtil.integerValueOf(intent.getStringExtra("isPerfectInfo"), 0);
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -77,8 +111,7 @@
             // again only by onError, or by the phone listener when an edit leaves exactly 11
             // characters.
             codeBtn.setEnabled(false);
-            String phone = phoneEt.getText().toString().trim();
-            NumberCodeManager.getInstance().getVerificationCode(this, zoneCode, phone, SmHttpClient.getInitParamsMap());
+            NumberCodeManager.getInstance().getVerificationCode(this, zoneCode, getInputPhone(), SmHttpClient.getInitParamsMap());
 
         } else if (id == R.id.ok_btn) {
             //拿到当前手机号和验证码去提交验证码请求
@@ -88,7 +121,7 @@
             // For example, "12a4" shows the toast, while "1234" is submitted together with the
             // trimmed phone.
             if(!TextUtils.isEmpty(code)&&TextUtils.isDigitsOnly(code)) {
-                NumberCodeManager.getInstance().submitVerificationCode(this, zoneCode, phoneEt.getText().toString().trim(), code);
+                NumberCodeManager.getInstance().submitVerificationCode(this, zoneCode, getInputPhone(), code);
             }else{
                 Toast.makeText(this,"请输入数字验证码",Toast.LENGTH_SHORT).show();
             }
@@ -109,7 +142,7 @@
         // Returns the trimmed phone under the "phone" extra with result code 101 to whichever
         // screen started this one for a result.
         Intent intent = new Intent();
-        intent.putExtra("phone", phoneEt.getText().toString().trim());
+        intent.putExtra("phone", getInputPhone());
             setResult(101, intent);
             finish();
 
@@ -134,11 +167,7 @@
         codeBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
         ibSearch.setVisibility(View.GONE);
-        // Falls back to a default literal title when the extra is missing or empty.
-        title = getIntent().getStringExtra("title");
-        if(TextUtils.isEmpty(title)){
-            title = "验证手机";
-        }
+        title = readTitleExtra();
         setToolBarTitle(title);
         setToolBarBack(new View.OnClickListener() {
             @Override
@@ -147,14 +176,7 @@
                 finish();
             }
         });
-        // isPerfectInfo may arrive as an int extra or as a string extra. A missing int, or an int
-        // of 0, falls through to parsing the string, so "1" gives 1 and a missing string gives the
-        // fallback 0.
-        isPerfectInfo = getIntent().getIntExtra("isPerfectInfo", 0);
-        if (isPerfectInfo == 0) {
-            isPerfectInfo = StringUtil.integerValueOf(getIntent().getStringExtra("isPerfectInfo"), 0);
-
-        }
+        isPerfectInfo = readIsPerfectInfoExtra();
         userSystem = getLoginUser();
 
         // Re-evaluated after every edit of the phone field; the length counts the raw text, not
@@ -163,11 +185,7 @@
             @Override
             public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Exception {
                 //手机号满11位才可获取验证码
-                if (phoneEt.getText().length() == 11) {
-                    codeBtn.setEnabled(true);
-                } else {
-                    codeBtn.setEnabled(false);
-                }
+                codeBtn.setEnabled(phoneEt.getText().length() == 11);
             }
         });
 
@@ -186,9 +204,8 @@
                 if (us == null) {
                     ActivityRouter.goToLoginActivity(BindPhoneActivity.this);
                 } else {
-                    final String phone = phoneEt.getText().toString().trim();
                     getPresenter().saveUserToServer(BindPhoneActivity.this, us,
-                            phone, isPerfectInfo);
+                            getInputPhone(), isPerfectInfo);
                 }
 
             }
